The main screen gives no trace of what Reload, Start and Stop actually did. If the task file parses to nothing, Start quietly schedules nothing, and the screen just keeps saying "Tasks are not running". Reloading while alarms are pending does not apply the new tasks until Start is pressed again, and nothing points that out. Stop gives no sign of how many alarms it cancelled or whether any survived. Each of these actions, and each status refresh, should leave a clear log trail with counts, plus warnings for the empty and inconsistent cases. That would make scheduling problems diagnosable from logcat alone.

The screen has three state-changing actions and one refresh routine. The Reload handler calls TaskManager.reload(MainActivity.this) and then fillStatus(). The Start handler calls AlertReceiver.stop, then TaskManager.schedule, then fillStatus(). The Stop handler calls AlertReceiver.stop and fillStatus(). fillStatus() reads AlertReceiver.isRunning(), shows either Start or Stop, and rebuilds the list from TaskManager.list(this) and AlertReceiver.list(this). None of this writes anything to the log. The only evidence of what happened is the list on screen, and that list is gone as soon as the screen is left.

The file's header comment names the sharpest case itself: before any Reload the task list is empty, so Start schedules nothing. A user who edits the file and presses Start without ever pressing Reload gets no alarms. The screen then still shows "Tasks are not running" with the Start button visible, and nothing explains why. The same silence covers a task file that parses to zero tasks, because of a syntax slip for example. Reload succeeds, the list is empty, and there is no hint that parsing produced nothing.

A second gap follows from how Reload works. Reload only parses the file. It does not touch alarms that an earlier Start already set. The pending alarms probably carry their own script, delay and repeat, since the alarm rows read them from ScheduledTask. So after Reload the screen can show new task rows next to alarm rows that still reflect the old file. That is easy to misread, and a warning at Reload time costs nothing.

Stop has its own blind spot. The visibility logic decides between Start and Stop purely from AlertReceiver.isRunning(). If isRunning() and the pending list ever disagree, the buttons and the rows contradict each other on screen, with no record of how many alarms were cancelled or whether any survived.

I want every action to log what it did, with numbers, using android.util.Log and one tag for the whole screen. The tag stays private, so ACTION_NOTIFY and everything else callers may depend on is untouched. Specifically, Reload logs the task count before and after, plus one debug line per parsed task giving its initial delay, delay and repeat. It warns when the result is empty and when alarms from a previous Start are still pending. Start logs how many pending alarms it cancels first, lists the tasks it is about to schedule, and warns when there are none. Afterwards it logs how many pending alarms exist and what isRunning() reports. Stop logs how many alarms were pending before cancelling and warns if isRunning() is still true afterwards.

fillStatus() runs after every action and on every onResume. It already iterates both lists, so it is the natural place for a one-line status summary: running flag, task count, alarm count. It is also the place to flag the two contradictions, running with zero listed alarms and stopped with alarms listed. Counting inside the existing loops adds no extra iteration there. onResume needs no logging of its own because it ends in fillStatus(), so a return from the editor or a period in the background leaves the summary line automatically.

For the counts I only call TaskManager.list(this) and AlertReceiver.list(this) the way the file already does, in for-each loops. I do not know the declared return type, so calling size() would assume more than the code shows. Small private helpers that count by iterating, and one that logs each task while counting, are safe. They also keep the button handlers short. fillStatus() already calls both list methods on every refresh, so they are presumably cheap to call a second time.

I considered logging inside TaskManager and AlertReceiver instead. That would catch alarms rescheduled by onReceive as well. But the complaint here is about what this screen's buttons did, and the screen is where "Start with nothing loaded" and "Reload while old alarms are pending" can be recognised as user mistakes. The receiver side can get its own logging later. I also considered showing the warnings as a toast or an extra row. That would change what the existing test sees in the list and the visible texts, and this task is about diagnostics, not UI.

Log levels follow intent. Per-task lines and the status summary are debug, since they repeat on every refresh. Action outcomes are info. The empty-list and inconsistency cases are warnings, so a logcat filter at warning level shows just the problems. The task lines give delays with an "s" suffix, because the task row's comment says those values are seconds as written in the file. That keeps them from being confused with the millisecond delays of the alarm rows.

Here is one example. Take a file with the single line "0 3600 24 x.py", Reload, then Start. Today the log shows nothing. With the change, Reload logs a debug line for the task, probably naming it x.py, with "initial delay 0s delay 3600s repeat 24". It follows with "Reload: 1 task(s) loaded" and "Reload: task list went from 0 to 1 task(s)". Start then logs the same task line, "Start: 1 task(s) loaded", and a summary giving the number of pending alarms and running=true. Presumably that is one alarm, though the exact count depends on how schedule builds its chain. The status line afterwards reads "Status: running=true, 1 task(s), N pending alarm(s)".

Now a second example. Press Start right after launch, without Reload. Today the screen redraws identically and nothing is recorded. With the change, Start logs "Start: 0 task(s) loaded". It warns "Start: no tasks loaded, nothing will be scheduled; press Reload first" and logs a summary with 0 pending alarms, running probably false. Because the count taken before the cancel found nothing, the "cancelling" line is skipped. That skip is deliberate, so a clean first Start is not noisy.

Edge cases: the helpers run on the UI thread inside click handlers, as fillStatus() already does, so there is no new threading. The Start handler counts pending alarms before its own stop call. This keeps the existing cancel-then-schedule order exactly as it is and only observes around it. The per-task line calls the same Task getters the task row already uses. The Stop warning fires only if isRunning() stays true after stop, so normal use produces no warning. No comment in the file becomes false. The header and the fillStatus() comment still describe the order and the visibility rule accurately.

Nothing a caller sees changes. The button visibility, the header text and the order and content of the rows stay exactly as they are. The test helpers that launch the activity and assert the running state keep working unchanged. A test worth adding would press Start on a fresh launch and check the warning in the captured log, probably through the test framework's log shadow if it is available. It would also check that, after a Reload with one task line, the status summary reports one task, and that the existing visibility assertions still hold.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 public class MainActivity extends Activity {
   
   public static final String ACTION_NOTIFY = "it.example.scriptlauncher.MainActivity.ACTION_NOTIFY";  
+
+  /** Tag for the log lines written by this screen; filter on it to follow Reload, Start and Stop. */
+  private static final String TAG = "ChronoTrigger.Main";
 
   private Button btnOpenEdit;
   private Button btnReload;
@@ -52,7 +56,16 @@
       public void onClick(final View v) {
         // The file is parsed only here, so edits made in the editor take effect after pressing
         // Reload.
+        final int previous = countTasks();
         TaskManager.reload(MainActivity.this);
+        final int tasks = logTasks("Reload");
+        Log.i(TAG, "Reload: task list went from " + previous + " to " + tasks + " task(s)");
+        if (tasks == 0) {
+          Log.w(TAG, "Reload: the task file produced no tasks; Start will schedule nothing");
+        }
+        if (AlertReceiver.isRunning()) {
+          Log.w(TAG, "Reload: alarms from the previous Start are still pending; press Start to apply the reloaded tasks");
+        }
         fillStatus();
       }
     });
@@ -60,14 +73,30 @@
       public void onClick(final View v) {
         // Cancelling first keeps a second Start from adding a duplicate chain of alarms for each
         // task.
+        final int before = countAlarms();
+        if (before > 0) {
+          Log.i(TAG, "Start: cancelling " + before + " pending alarm(s) before rescheduling");
+        }
         AlertReceiver.stop(MainActivity.this);
+        final int tasks = logTasks("Start");
+        if (tasks == 0) {
+          Log.w(TAG, "Start: no tasks loaded, nothing will be scheduled; press Reload first");
+        }
         TaskManager.schedule(MainActivity.this);
+        final int after = countAlarms();
+        Log.i(TAG, "Start: " + tasks + " task(s) scheduled, " + after + " pending alarm(s), running=" + AlertReceiver.isRunning());
         fillStatus();
       }
     });
     btnStop.setOnClickListener(new View.OnClickListener() {
       public void onClick(final View v) {
+        final int before = countAlarms();
         AlertReceiver.stop(MainActivity.this);
+        final boolean stillRunning = AlertReceiver.isRunning();
+        Log.i(TAG, "Stop: cancelled " + before + " pending alarm(s), running=" + stillRunning);
+        if (stillRunning) {
+          Log.w(TAG, "Stop: alarms are still reported as pending after cancelling");
+        }
         fillStatus();
       }
     });
@@ -97,14 +126,54 @@
     }
     scrollData.removeAllViews();
     scrollData.addView(getStatusView(running));
+    int taskRows = 0;
     for (final Task t : TaskManager.list(this)) {
       final View itemView = getItemView(t);
       scrollData.addView(itemView);
-    }
+      taskRows++;
+    }
+    int alarmRows = 0;
     for (final ScheduledTask t : AlertReceiver.list(this)) {
       final View itemView = getItemView(t);
       scrollData.addView(itemView);
-    }
+      alarmRows++;
+    }
+    Log.d(TAG, "Status: running=" + running + ", " + taskRows + " task(s), " + alarmRows + " pending alarm(s)");
+    if (running && alarmRows == 0) {
+      Log.w(TAG, "Status: reported as running but no pending alarm is listed");
+    } else if (!running && alarmRows > 0) {
+      Log.w(TAG, "Status: reported as stopped but " + alarmRows + " pending alarm(s) are listed");
+    }
+  }
+
+  /**
+   * Writes one debug line per parsed task, with its values in seconds as written in the file, and
+   * returns how many tasks there are.
+   */
+  private int logTasks(final String action) {
+    int count = 0;
+    for (final Task t : TaskManager.list(this)) {
+      Log.d(TAG, action + ": task " + t.getTask() + " initial delay " + t.getInitialDelay() + "s delay " + t.getDelay() + "s repeat " + t.getRepeat());
+      count++;
+    }
+    Log.i(TAG, action + ": " + count + " task(s) loaded");
+    return count;
+  }
+
+  private int countTasks() {
+    int count = 0;
+    for (final Task t : TaskManager.list(this)) {
+      count++;
+    }
+    return count;
+  }
+
+  private int countAlarms() {
+    int count = 0;
+    for (final ScheduledTask t : AlertReceiver.list(this)) {
+      count++;
+    }
+    return count;
   }
   
   private View getStatusView(boolean running) {
